A failed REST response only tells callers that something failed. `isFailed()` lumps together very different cases. A dropped connection or a 5xx server fault may well succeed if sent again. A 4xx rejection of the request will fail the same way every time. A payload queued on disk must not be resent at all, yet callers cannot even tell it apart from a plain connection failure, because both report status 0.

Callers need the response itself to say which kind of failure it is and whether a retry makes sense. Today each caller would have to re-derive this from raw status codes, inconsistently.

Today the response object offers three yes/no checks. `hasConnectionFailed()` is true when the response was saved offline or the status code is exactly 0. `hasErrorCode()` is true when the response was saved offline or the code lies outside 200 to 299. `isFailed()` is the union of both plus the offline flag. Every caller I know of in the program does the same thing with this: it checks `response == null || response.isFailed()` and stops. A few also look at whether `getStatusCode()` is greater than 0.

That is enough to know that something went wrong, but not enough to decide what to do next. The response is where the status code lives, so it is the natural place to answer that question.

The offline case makes the gap worse. The boolean constructor sets the code to 0 and marks the response as saved offline. The field is private and nothing reads it from outside. A caller holding a failed response with status 0 therefore cannot tell whether the payload was queued on disk, and is safe, or whether the connection dropped mid-flight, and the payload may be lost.

The missing piece is a classification of failures on the response itself. I will add four public methods and document one existing one:

- `isSavedOffline()` exposes the flag.
- `hasClientError()` covers the 4xx range.
- `hasServerError()` covers the 5xx range.
- `isRetryable()` answers the actual decision.
- `getStatusCode()` already exists; it only gets a proper doc comment that says 0 means either offline or no HTTP exchange.

These are additive, so every existing line that calls `isFailed()`, `getStatusCode()`, `getException()` or the constructors compiles and behaves exactly as before.

The retry rule goes in order:

- A saved-offline response is never retryable. The payload is already queued for a later send, and sending it now would deliver it twice.
- Otherwise, a failed connection (status 0) is retryable, because the request may never have reached the servers.
- A 5xx is retryable, since the fault is on the server side and often transient.
- Among the 4xx codes, only 408 (request timeout) and 429 (too many requests) are retryable. Both describe a condition that clears up by itself rather than a bad request.
- Everything else is not retryable. That covers other 4xx codes, 3xx codes, successful 2xx responses, and any odd value below 200 that is not 0.

The offline check must come before the `hasConnectionFailed()` check inside `isRetryable()`, because `hasConnectionFailed()` also returns true for offline responses.

I considered folding the classification into `getException()`, for example by giving retryable failures a different exception code. That would change codes callers and tests already depend on: offline and status 0 both map to 100, and a 404 body's own code is passed through. Those codes may also be reported elsewhere. Keeping the classification as separate queries leaves every exception code and message untouched.

I also considered an enum of failure kinds. But the existing API is a set of boolean checks, and a further set of boolean checks fits the file's style and its callers' `if` chains better.

For the ranges I use constants `HttpStatus` already provides: `SC_BAD_REQUEST` (400), `SC_INTERNAL_SERVER_ERROR` (500) and `SC_REQUEST_TIMEOUT` (408). The file already compares against `SC_OK` and `SC_MULTIPLE_CHOICES`, so this is the same style.

The HTTP library this code builds against has no 429 constant that I can count on. I define a package-level `HTTP_TOO_MANY_REQUESTS = 429` next to the two JSON key constants. I also define `HTTP_SERVER_ERROR_RANGE_END = 600`, so the 5xx check has a named upper bound instead of a bare number. With that bound, a code such as 600 or 999 counts as an error under `hasErrorCode()` but as neither a client nor a server error. I think that is right: nothing is known about such a code, so it is not retryable either.

Both `hasClientError()` and `hasServerError()` return false for a saved-offline response. Its code is 0, so the range checks would return false anyway. I still make the offline branch explicit, as `hasErrorCode()` does, so the meaning does not quietly depend on the offline constructor choosing 0.

The getter `isSavedOffline()` shares its name with the private field. Java keeps fields and methods in separate namespaces, so this compiles. It also reads naturally next to `isFailed()`.

Some comments become incomplete and need mending:

- The field's doc says an offline response "always counts as failed". That stays true, but it should now also say such a response is never retryable, and why.
- The `isFailed()` doc should point to `isRetryable()`, since callers reading it are exactly the ones who need the distinction.
- The class comment gets one sentence saying failures can be classified.
- The bare block comment above `getStatusCode()` becomes a Javadoc that states when 0 is returned, because `isSavedOffline()` is now the way to tell the two zero cases apart.

Some example values, starting with a server fault. Take `new PyzeRestAPIResponse(503, "{\"code\":7,\"error\":\"busy\"}")`. Today it gives `isFailed()` true and an exception with code 7, and nothing else a caller could use to decide on a retry. With the new methods, those results are unchanged, and in addition `hasServerError()` is true, `hasClientError()` is false and `isRetryable()` is true.

For a 404 with the same body, `isFailed()` and the exception are again unchanged. `hasClientError()` is true and `isRetryable()` is false.

For `new PyzeRestAPIResponse(429, "{}")`, the exception code is 109 as before, because the body lacks "code", and `isRetryable()` is true.

The two zero-code cases now separate. `new PyzeRestAPIResponse(true)` keeps `isFailed()` true, exception code 100 and an empty JSON object. It now also reports `isSavedOffline()` true and `isRetryable()` false. `new PyzeRestAPIResponse(0, null)` keeps exception code 100, and reports `isSavedOffline()` false and `isRetryable()` true.

A successful 200 response reports false for all three new error checks. It is not failed, so it is not a retry candidate either.

Tests should pin these cases down:

- Offline versus code 0: opposite retry answers, same exception code.
- A 500 and a 599 should count as server errors; a 600 should not.
- A 400 and a 499 should count as client errors; a 500 should not.
- A 408 and a 429 should be retryable; a 401 and a 404 should not.
- A 200 and a 301 should not be retryable.
- A negative code such as -1 is failed but not retryable, because it is not 0 and falls in neither range.

The existing assertions should stay as they are to show nothing moved: the 404 body code passthrough, the 109 default and the offline empty object.

No caller needs to change for this. The places that currently stop at `isFailed()` can adopt `isRetryable()` later; the network layer and the serial executor are probably the first candidates, but that is a separate decision that still has to be checked against how they queue work.

@@ -6,7 +6,10 @@
 import org.json.JSONObject;
 
 /**
- * Class represents the PyzeRestAPI REST service response.
+ * Class represents the PyzeRestAPI REST service response. Besides telling
+ * whether the response failed, it classifies a failure as a connection
+ * failure, a client (4xx) error or a server (5xx) error, and tells whether
+ * sending the same request again may succeed.
  */
 public class PyzeRestAPIResponse {
     /** The response body. */
@@ -21,9 +24,16 @@
     /** The error code message constant. */
     static final String RESPONSE_ERROR_JSON_KEY = "error";
 
+    /** HTTP status sent when the client exceeds the server's rate limit. */
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** First status code past the 5xx (server error) range. */
+    static final int HTTP_SERVER_ERROR_RANGE_END = 600;
+
 	/**
 	 * Marks a response that stands for a payload queued on disk instead of sent; such a response
-	 * always counts as failed.
+	 * always counts as failed, but is never retryable, because the payload is already kept for a
+	 * later send.
 	 */
 	private boolean isSavedOffline = false;
 
@@ -72,7 +82,8 @@
     /**
      * Checks if the response has failed. This is true if the connection to the
      * PyzeRestAPI servers failed, or if the returned error code from PyzeRestAPI was
-     * not a 2xx (successful) response.
+     * not a 2xx (successful) response. Use {@link #isRetryable()} to tell
+     * whether sending the same request again may succeed.
      * 
      * @return true if the error response was returned, false otherwise.
      */
@@ -89,6 +100,17 @@
     public boolean hasConnectionFailed() {
         // A status of 0 means no HTTP exchange completed.
         return (this.isSavedOffline || mResponseCode == 0);
+    }
+
+    /**
+     * Checks if this response stands for a payload that was queued on disk
+     * instead of being sent to the PyzeRestAPI servers. Such a response also
+     * reports a failed connection and a status code of 0.
+     * 
+     * @return true if the payload was saved offline, false otherwise.
+     */
+    public boolean isSavedOffline() {
+        return this.isSavedOffline;
     }
 
     /**
@@ -102,6 +124,52 @@
     		return true;
         // Only 200 to 299 count as success; 199 and 300 are both errors.
         return (this.mResponseCode < HttpStatus.SC_OK || this.mResponseCode >= HttpStatus.SC_MULTIPLE_CHOICES);
+    }
+
+    /**
+     * Checks if the PyzeRestAPI servers rejected the request itself, that is
+     * returned a 4xx status code.
+     * 
+     * @return true if a 4xx status code was returned, false otherwise.
+     */
+    public boolean hasClientError() {
+        if (this.isSavedOffline)
+            return false;
+        return (this.mResponseCode >= HttpStatus.SC_BAD_REQUEST && this.mResponseCode < HttpStatus.SC_INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Checks if the PyzeRestAPI servers failed while handling the request,
+     * that is returned a 5xx status code.
+     * 
+     * @return true if a 5xx status code was returned, false otherwise.
+     */
+    public boolean hasServerError() {
+        if (this.isSavedOffline)
+            return false;
+        return (this.mResponseCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && this.mResponseCode < HTTP_SERVER_ERROR_RANGE_END);
+    }
+
+    /**
+     * Checks if sending the same request again may succeed. This is true if
+     * the connection to the servers failed, if the servers returned a 5xx
+     * code, or if they returned a request timeout (408) or rate limit (429)
+     * code. A response saved offline is never retryable, because its payload
+     * is already queued for a later send.
+     * 
+     * @return true if the request may be sent again, false otherwise.
+     */
+    public boolean isRetryable() {
+        // The payload is already queued on disk; sending it again now would duplicate it.
+        if (this.isSavedOffline)
+            return false;
+        // No HTTP exchange completed, so the request may not have reached the servers.
+        if (hasConnectionFailed())
+            return true;
+        if (hasServerError())
+            return true;
+        // Timeouts and rate limiting are client errors that clear up on their own.
+        return (this.mResponseCode == HttpStatus.SC_REQUEST_TIMEOUT || this.mResponseCode == HTTP_TOO_MANY_REQUESTS);
     }
 
     /**
@@ -183,8 +251,12 @@
         return PyzeRestAPIResponse.getConnectionFailedException(thr.getMessage());
     }
     
-    /*
-     * Get API status code
+    /**
+     * Get API status code.
+     * 
+     * @return the HTTP status code, or 0 if no HTTP exchange completed or the
+     *         payload was saved offline; use {@link #isSavedOffline()} to tell
+     *         these two apart.
      */
     public int getStatusCode(){
     	return this.mResponseCode;
